When the promoter centre opens, it asks for the promoter's level and balance and for the first page of goods. If either request fails, the screen shows the error message and then stays stuck. The level and balance keep their placeholder text, or the goods list stays empty, and the only way to try again is to leave the screen and come back.

Users should be able to retry a failed part in place. Tapping the level or balance should retry the level request, and tapping the empty goods state should retry the goods. A retry should only happen after a real failure, and never while a request is still pending.

Today `initData` fires `prestener.Promoter()` and `prestener.PromoterGoods(pageNo, pageCount)` back to back. Each reply lands on its own callback. `PromoterSuccess` fills `tvLevel` and `tvBalance`. `PromoterGoodsSuccess` hands the page to `initList` with the `data` list and the adapter. Both fail callbacks do exactly one thing: `showNetError(message)`. Nothing is remembered about the failure, and nothing on the screen can start the request again.

So after a failed level request, the level and balance views keep whatever the layout put there. After a failed goods request, the list stays empty and the empty state with `icon_no_order` is probably what the user sees. `showNetError` probably only shows the message, since nothing in this class passes it a way to repeat the call. The user's only way out is to back out and reopen the screen, which also repeats the request that worked.

The two requests are independent; the existing comment in `initData` says so. A retry should respect that. Retrying the level must not reload the goods, and the reverse holds too. That points to separate state for each request rather than a single "reload everything" action. It also fits the way the callbacks are already split.

I keep two booleans per request: one for "a request is out" and one for "the last reply was a failure". I wrap the two presenter calls in small `loadPromoter` and `loadGoods` helpers. Each helper sets the loading flag and then calls the presenter exactly as `initData` does now. `initData` calls the helpers, so the first load and any retry go through the same path.

Each success callback clears both flags for its request. Each fail callback clears loading, sets failed, and still calls `showNetError(message)` as before. The error text the user sees does not change. `retryPromoter` and `retryGoods` act only when the failed flag is set and the loading flag is not. They clear the failed flag and call the matching load helper.

For the trigger, I attach clicks with `RxView.clicks`, the same helper the file already uses for `tvRule`. The level retry goes on both `tvLevel` and `tvBalance`, because those two views are exactly what the failed request left unfilled. The goods retry goes on `vb.mNoDataView`, which is the surface a user sees when the list is empty. I considered a separate retry button or an automatic retry. A button would need layout changes outside this class. An automatic retry could loop against a server that keeps failing. Tapping the area that is visibly missing is the smallest change and stays in the user's hands.

The guards decide what a tap does at each moment. Before any reply, both flags for the level request are in their start state: loading true, failed false. A tap on `tvLevel` then does nothing. After `PromoterFail(500, "…")`, loading is false and failed is true, so one tap calls `prestener.Promoter()` again. A second quick tap finds failed already cleared and loading true, so it sends nothing. Without the guard, a user could stack several identical requests whose replies race to set the same text. After `PromoterSuccess`, taps on the level or balance are ignored, so a normal screen behaves exactly as it does today.

The same holds for goods. Say the first `PromoterGoods(pageNo, pageCount)` fails. Today the list stays empty for good. With the change, a tap on the empty state sends `PromoterGoods` again with the current `pageNo` and `pageCount`. That is the same page as the failed request, since a failed reply does not reach `initList` here and so probably leaves the page counter alone. When the reply succeeds, `initList` fills `data` as usual.

A null `PromoterBean` is still treated as a success. The flags clear, the views stay as they were, and no retry is offered, which matches how the current code already treats that case. The rule click, its forwarded `bean` extra and the `"result"` value `"1"` stay as they are. So do the empty apply callbacks. `MineFragment` still opens this screen with `result` and `bean` extras and gets the same first load.

One caveat: the base class may drive further page loads for the list through its own route. If so, those calls would not pass through `loadGoods`, and the loading flag would not be set for them. A failed later page would still mark goods as failed, and the empty-state tap would re-ask for the current page. That is harmless, and the empty state is probably hidden once data is present anyway. This still has to be checked against the base class, but it does not change the first-load behaviour this task is about.

A test should pin down four things. A fail callback followed by a tap on `tvLevel` calls `Promoter` exactly once more. A tap before any reply, or after a success, calls nothing. Two taps after one failure send only one request. For goods, the request after a tap on `mNoDataView` following `PromoterGoodsFail` carries the same `pageNo` and `pageCount` as the original, and a goods failure never triggers a level request or the reverse. The existing invite test in `MineTabTest` only checks that this activity is the one started, so it is unaffected.

@@ -35,6 +35,12 @@
     ApplyPromoterPrestener prestener;
     private final List<PromoterGoodsBean> data = new ArrayList<>();
     private PromoterGoodsAdapter adapter;
+    // Loading and failure state of each request, so a failed one can be tapped to retry without
+    // sending a second copy while one is still out.
+    private boolean promoterLoading;
+    private boolean promoterFailed;
+    private boolean goodsLoading;
+    private boolean goodsFailed;
 
     @Override
     public void initView() {
@@ -53,18 +59,26 @@
         // getSerializableExtra gives null if this screen was started without one.
         RxView.clicks(vb.tvRule, view -> startActivity(new Intent(this, PromotionCenterActivity.class)
                 .putExtra("result", "1").putExtra("bean", getIntent().getSerializableExtra("bean"))));
+        // After a failed level request, tapping the level or the balance asks for it again.
+        RxView.clicks(vb.tvLevel, view -> retryPromoter());
+        RxView.clicks(vb.tvBalance, view -> retryPromoter());
+        // After a failed goods request, tapping the empty state asks for the same page again.
+        RxView.clicks(vb.mNoDataView, view -> retryGoods());
     }
 
     @Override
     public void initData() {
         // The two requests go out back to back without waiting on each other, so level and goods
-        // may arrive in either order, and a failure of one does not stop the other.
-        prestener.Promoter();
-        prestener.PromoterGoods(pageNo, pageCount);
+        // may arrive in either order, and a failure of one does not stop the other. Each failed one
+        // can be retried on its own.
+        loadPromoter();
+        loadGoods();
     }
 
     @Override
     public void PromoterSuccess(PromoterBean bean) {
+        promoterLoading = false;
+        promoterFailed = false;
         // A null bean leaves the level and balance views as they were.
         if (bean != null) {
             vb.tvLevel.setText(bean.getLevelName());
@@ -76,11 +90,15 @@
 
     @Override
     public void PromoterFail(int code, String message) {
+        promoterLoading = false;
+        promoterFailed = true;
         showNetError(message);
     }
 
     @Override
     public void PromoterGoodsSuccess(PageBean<PromoterGoodsBean> bean) {
+        goodsLoading = false;
+        goodsFailed = false;
         // The page result goes into data, the list the adapter was built on, through the base
         // initList.
         initList(data, bean, adapter);
@@ -88,6 +106,8 @@
 
     @Override
     public void PromoterGoodsFail(int code, String message) {
+        goodsLoading = false;
+        goodsFailed = true;
         showNetError(message);
     }
 
@@ -102,4 +122,35 @@
     @Override
     public void ApplyPromoterFail(int code, String message) {
     }
+
+    private void loadPromoter() {
+        promoterLoading = true;
+        prestener.Promoter();
+    }
+
+    private void loadGoods() {
+        goodsLoading = true;
+        prestener.PromoterGoods(pageNo, pageCount);
+    }
+
+    /**
+     * Asks for the level and balance again, but only after a failed reply and while no request is
+     * out.
+     */
+    private void retryPromoter() {
+        if (promoterFailed && !promoterLoading) {
+            promoterFailed = false;
+            loadPromoter();
+        }
+    }
+
+    /**
+     * Asks for the goods page again, but only after a failed reply and while no request is out.
+     */
+    private void retryGoods() {
+        if (goodsFailed && !goodsLoading) {
+            goodsFailed = false;
+            loadGoods();
+        }
+    }
 }
